When a page uses a composite component, the designer preview shows the component's implementation with its `#{cc.attrs...}` expressions unresolved, although the tag in the page supplies the values or the component's interface declares defaults. A title passed as "Orders" never reaches the preview, so authors cannot judge the result. The preview should use the value from the tag, otherwise the declared default, in text and in attributes, including references that are part of a larger expression. Expressions with no known value should stay as they are, and content the page itself passes in must not be reinterpreted.

The preview is assembled in doConvertRefresh. Once the view path is on the stack, the implementation gets the host's children, then the insertFacet and renderFacet passes, and is then turned into a fragment and converted. Children and facets are the only things that travel from the host tag into the implementation. The host's attributes, which are the most common way to parameterise a composite component, play no part in these steps.

The lookup has the same gap. getFirstImplementationElement searches the document for the implementation element and clones the first one. Nothing there looks at the composite interface, so a default declared on a composite attribute is never read, even though the document holding it is open at that moment.

Take an implementation with an output text whose value is `#{cc.attrs.title}` and a host tag with title="Orders". Today the clone goes into conversion with the value still `#{cc.attrs.title}`. What the individual converters then draw for such a value is probably the raw expression. With the new step the value is "Orders" before anything is converted. If the host omits title and the interface declares default="Untitled", the value becomes "Untitled".

The position of the step matters most. It has to run on the implementation before the host's children and facets are spliced in. Content from the host belongs to the page that wrote it, so a `cc.attrs` reference there means the component enclosing that page, not the one being expanded. Resolving after the splice would bind such a reference to the wrong component. Running first also means a placeholder whose name comes from an attribute has its real name when the facet passes look for it.

The alternative would be to resolve on the converted fragment, next to the steps that disable editing and copy tag ids. I reject that: by then host content and implementation content are mixed, and converters have already consumed the raw expressions. A nested component tag in the implementation would also have been expanded with an unresolved attribute. Resolving early gives the nested tag a real value, and its own conversion can pass that on in the same way.

The defaults must be read while the model is held, because the document belongs to a read model that is released in the finally block. I collect them into a plain string map in getImplementation, just before the implementation is cloned, and rebuild the map each time so an edited interface is picked up by the next conversion. Both lookups need the first composite element of a given name, so I share that search and keep its behaviour of returning nothing for an empty document or a missing element.

Composite attributes can be nested to describe properties of a parent attribute. Only those placed directly under the interface element are names that `cc.attrs` can reach, so I check the parent. Otherwise a nested "name" default could masquerade as a top-level one.

For a value, the host attribute wins whenever it is present, even when it is empty, because an author who writes title="" has asked for an empty title. Only an absent attribute falls back to the default. A host attribute that the interface does not declare is still used, since the component can read it through `cc.attrs` at run time as well.

When an expression consists solely of a reference, the value simply takes its place, which also works inside surrounding text: "Hello #{cc.attrs.name}!" with name="Ann" becomes "Hello Ann!". If the value is itself an expression such as `#{data.name}`, the text becomes "Hello #{data.name}!". The result is not scanned again, so a host value of `#{cc.attrs.title}`, written in a page that is itself a component view, stays untouched and cannot loop.

Larger expressions need more care, because pasting raw text into them would produce nonsense. With person="#{data.person}", `#{cc.attrs.person.name}` becomes `#{data.person.name}`: the inner expression is taken without its delimiters, and it gets parentheses when it is more than a simple path. A literal becomes a quoted string, so `#{cc.attrs.mode eq 'edit'}` with mode="view" becomes `#{'view' eq 'edit'}`. Backslashes and apostrophes in that literal are escaped. A string is the honest form here, as a literal tag attribute is text and expression operators coerce it where needed.

Some inputs are left alone on purpose. A reference with no host attribute and no default keeps its text, so the author still sees what is missing. A value mixing text and expressions cannot become a single operand, so inside a larger expression that reference stays. Text inside a quoted string in an expression is not a reference, even if it reads `cc.attrs.title`. Expressions containing nested braces are skipped altogether, because a regular expression cannot pair them reliably, and so are ones escaped with a backslash.

The walk covers attributes and text nodes, and CDATA sections come along because they are text nodes too. Comments are not visited for their value. A node is written only when its value really differs, so implementations without such references go through as before. The changes land on the clone, which the existing comment already describes as the copy made before the caller changes anything, so the component's view is not modified.

One consequence is worth checking in the designer: attributes that steer a converter, such as rendered, now arrive with real values. If a converter honours rendered="false", a part that used to show may disappear from the preview. That is what the component author asked for, but it is a visible difference. The unreadable-view path and the loop detection keep their form.

Tests should pin down host value over default, default when the attribute is absent, an empty host value, and an unknown name left unchanged. They should also cover the bracket form `cc.attrs['title']`, the path and quoted-literal cases, an apostrophe in a literal, and a quoted string that merely looks like a reference. The most valuable one has a host child containing `#{cc.attrs.title}` while the host itself has a title attribute, and asserts that the child's text survives unresolved, because that guards the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom component tag in the editor preview: it reads the component's view file, takes
- * its first composite implementation element, splices in the host tag's children and facets, and
- * converts the result into a preview fragment. doConvertRefresh runs the steps in order: it builds
- * the facet map, fetches the implementation, fills insertChildren, handles insertFacet and then
+ * its first composite implementation element, fills in the host tag's attribute values, splices in
+ * the host tag's children and facets, and converts the result into a preview fragment.
+ * doConvertRefresh runs the steps in order: it builds the facet map, fetches the implementation and
+ * the attribute defaults, resolves cc.attrs references, fills insertChildren, handles insertFacet and then
  * renderFacet, unwraps the result into a "fragment" element, converts it, marks nodes as not
  * editable and tags unmapped nodes with the host's tag id. fFacets is rebuilt for each conversion
  * and shrinks as facets are used, so the two facet passes share it. A shared singleton stack of
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -42,6 +45,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -50,6 +54,8 @@
  * This {@link IvyComponentConverter} <br>
  * <ul>
  * <li>builds a map of all facets of the host element by name</li>
+ * <li>replaces references to component attributes by the values of the host element or by the
+ * defaults of the component interface</li>
  * <li>inserts the children and facets of the host element into the component implementation</li>
  * <li>replaces the implementation by a fragment and converts it</li>
  * </ul>
@@ -57,6 +63,35 @@
 public class IvyComponentConverter extends AbstractTagConverter {
 
   /**
+   * Every reference to a component attribute contains this text; values without it are not parsed.
+   */
+  private static final String ATTRS_PREFIX = "cc.attrs";
+
+  /**
+   * A string literal inside an expression, in single or double quotes, with backslash escapes.
+   */
+  private static final String EL_STRING = "'(?:[^'\\\\]|\\\\.)*+'|\"(?:[^\"\\\\]|\\\\.)*+\"";
+
+  /**
+   * An unescaped expression with its body as group 1. Braces are only accepted within string
+   * literals, so an expression with nested braces does not match and stays as it is.
+   */
+  private static final Pattern EL_EXPRESSION =
+      Pattern.compile("(?<!\\\\)[#$]\\{((?:" + EL_STRING + "|[^'\"{}])*+)\\}");
+
+  /**
+   * Either a string literal, which sets no group, or an attribute reference such as cc.attrs.title
+   * or cc.attrs['title'], which sets exactly one group to the attribute name.
+   */
+  private static final Pattern EL_OPERAND = Pattern.compile(EL_STRING
+      + "|(?<![\\w.$])cc\\.attrs(?:\\.(\\w+)|\\[\\s*(?:'([^']+)'|\"([^\"]+)\")\\s*\\])");
+
+  /**
+   * An expression body that can stand inside a larger expression without parentheses.
+   */
+  private static final Pattern EL_PATH = Pattern.compile("[\\w.$]+");
+
+  /**
    * Component view file whose implementation is expanded; its full path is pushed onto the unique
    * stack while this conversion runs.
    */
@@ -67,6 +102,12 @@
    * removed once a facet pass has used them.
    */
   private Map<String, List<Element>> fFacets;
+
+  /**
+   * Maps an attribute name to the default declared in the component interface; attributes without a
+   * default have no entry. It is read together with the implementation.
+   */
+  private Map<String, String> fAttributeDefaults;
 
   /**
    * Constructor.
@@ -116,6 +157,17 @@
   protected List<Element> getFacets(String name) {
     List<Element> facetList = fFacets.get(name);
     return facetList == null ? Collections.emptyList() : facetList;
+  }
+
+  /**
+   * An attribute present on the host wins even when it is empty; otherwise the default of the
+   * component interface is used. Returns null when neither exists.
+   */
+  private String getAttributeValue(String name) {
+    if (getHostElement().hasAttribute(name)) {
+      return getHostElement().getAttribute(name);
+    }
+    return fAttributeDefaults.get(name);
   }
 
   @Override
@@ -137,6 +189,10 @@
       // DuplicatedValueException instead of recursing without end.
       SingletonUniqueStack.getInstance().push(fView.getFullPath().toString());
       isSuccessfulPushing = true;
+      
+      // Must run before any host content is inserted: a cc.attrs reference in the host's children
+      // or facets belongs to the component around the host, not to this one.
+      resolveAttributeReferences(implementation);
       
       replaceInsertChildrenByIvyComponentChildren(implementation);
       
@@ -248,7 +304,8 @@
   }
 
   /**
-   * The read model is released in the finally block even when the lookup returns early; IO and
+   * Also reads the attribute defaults, because the document is only safe to use while the model is
+   * held. The read model is released in the finally block even when the lookup returns early; IO and
    * core failures, or a model that is not a DOM model, yield null.
    */
   private Element getImplementation() {
@@ -258,6 +315,7 @@
         IDOMModel xmlModel = ObjectCaster.tryCast(model, IDOMModel.class);
         if (xmlModel != null && xmlModel.getDocument() != null) {
           IDOMDocument srcDocument = xmlModel.getDocument();
+          fAttributeDefaults = readAttributeDefaults(srcDocument);
           return getFirstImplementationElement(srcDocument);
         }
       } finally {
@@ -270,17 +328,46 @@
   }
 
   private Element getFirstImplementationElement(IDOMDocument srcDocument) {
+    Element implementation = findFirstCompositeElement(srcDocument, "implementation");
+    if (implementation == null) {
+      return null;
+    }
+    // Only the first implementation element, in document order, is used; it goes through
+    // DOMHelper.clone before the caller changes it.
+    return (Element) DOMHelper.clone(implementation, srcDocument);
+  }
+
+  /**
+   * Collects the defaults of the attributes declared directly in the first interface element; a
+   * view without an interface gives an empty map.
+   */
+  private Map<String, String> readAttributeDefaults(IDOMDocument srcDocument) {
+    Map<String, String> defaults = new HashMap<>();
+    Element componentInterface = findFirstCompositeElement(srcDocument, "interface");
+    if (componentInterface == null) {
+      return defaults;
+    }
+    for (Node node : findJSFCompositeElements(componentInterface, "attribute")) {
+      Element attribute = (Element) node;
+      // A nested attribute describes a property of its parent attribute and is not a name that
+      // cc.attrs can reach.
+      if (attribute.getParentNode() == componentInterface && attribute.hasAttribute("default")) {
+        defaults.put(attribute.getAttribute("name"), attribute.getAttribute("default"));
+      }
+    }
+    return defaults;
+  }
+
+  /**
+   * Returns null for an empty document or when no composite element has the given name.
+   */
+  private Element findFirstCompositeElement(IDOMDocument srcDocument, String tagName) {
     Element component = srcDocument.getDocumentElement();
     if (component == null) {
       return null;
     }
-    List<Node> implementations = findJSFCompositeElements(component, "implementation");
-    if (implementations.isEmpty()) {
-      return null;
-    }
-    // Only the first implementation element, in document order, is used; it goes through
-    // DOMHelper.clone before the caller changes it.
-    return (Element) DOMHelper.clone(implementations.get(0), srcDocument);
+    List<Node> elements = findJSFCompositeElements(component, tagName);
+    return elements.isEmpty() ? null : (Element) elements.get(0);
   }
 
   /**
@@ -377,6 +464,114 @@
   }
 
   /**
+   * Resolves the references in all attributes and text nodes of the given node and its subtree.
+   */
+  private void resolveAttributeReferences(Node node) {
+    if (node instanceof Text) {
+      resolveNodeValue(node);
+      return;
+    }
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null) {
+      for (int i = 0; i < attributes.getLength(); i++) {
+        resolveNodeValue(attributes.item(i));
+      }
+    }
+    NodeList childNodes = node.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      resolveAttributeReferences(childNodes.item(i));
+    }
+  }
+
+  private void resolveNodeValue(Node node) {
+    String value = node.getNodeValue();
+    if (value == null || !value.contains(ATTRS_PREFIX)) {
+      return;
+    }
+    String resolvedValue = resolveExpressions(value);
+    if (!resolvedValue.equals(value)) {
+      node.setNodeValue(resolvedValue);
+    }
+  }
+
+  /**
+   * Resolves each expression in the text once; inserted values are not scanned again, so a host
+   * value that itself refers to cc.attrs keeps its meaning.
+   */
+  private String resolveExpressions(String text) {
+    Matcher matcher = EL_EXPRESSION.matcher(text);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = resolveExpression(matcher.group(), matcher.group(1));
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * An expression that is nothing but a reference is replaced as a whole by the value; in a larger
+   * expression only the references change. References without a value stay as they are.
+   */
+  private String resolveExpression(String expression, String body) {
+    Matcher matcher = EL_OPERAND.matcher(body.trim());
+    if (matcher.matches() && getReferencedName(matcher) != null) {
+      String value = getAttributeValue(getReferencedName(matcher));
+      return value == null ? expression : value;
+    }
+    // The first two characters are the opening delimiter, "#{" or "${".
+    return expression.substring(0, 2) + resolveOperands(body) + "}";
+  }
+
+  private String resolveOperands(String body) {
+    Matcher matcher = EL_OPERAND.matcher(body);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String name = getReferencedName(matcher);
+      String operand = name == null ? null : toOperand(getAttributeValue(name));
+      String replacement = operand == null ? matcher.group() : operand;
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * Returns the attribute name of a matched reference, or null when a string literal matched.
+   */
+  private String getReferencedName(Matcher operandMatcher) {
+    for (int group = 1; group <= operandMatcher.groupCount(); group++) {
+      if (operandMatcher.group(group) != null) {
+        return operandMatcher.group(group);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts an attribute value to a form that fits into a larger expression: #{data.person} gives
+   * data.person, #{a + b} gives (a + b) and plain text gives a quoted string. Returns null when
+   * there is no value or when it mixes text and expressions.
+   */
+  private String toOperand(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = EL_EXPRESSION.matcher(value.trim());
+    if (matcher.matches()) {
+      String body = matcher.group(1).trim();
+      if (body.isEmpty()) {
+        return null;
+      }
+      return EL_PATH.matcher(body).matches() ? body : "(" + body + ")";
+    }
+    if (value.contains("#{") || value.contains("${")) {
+      return null;
+    }
+    return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
+
+  /**
    * Matches the tag under any namespace listed in ALL_URI_JSF_COMPOSITE.
    */
   private List<Node> findJSFCompositeElements(Element implementation, String tagName) {
